The open list can lose or repeat items when a pull-to-refresh and a load-more overlap, or when a refresh brings no result. A later page that was requested before the refresh can land straight after the fresh first page, so the pages between are never shown. After a refresh that yields nothing, scrolling on appends pages that are already in the list. The list should always hold consecutive pages, each of them once, and keep loading from where it really stands. An end-of-list signal belonging to a discarded page must not stop loading. Ordinary paging and refreshing should behave as now.

The list keeps one number, page, and everything about paging hangs on it. showCallBack overwrites it with whatever pageIndex arrives, onRefresh sets it to 1 before any answer exists, and onLoadMoreRequested asks for page + 1. That works as long as requests and results alternate strictly. Nothing in these methods makes them alternate: onRefresh and onLoadMoreRequested each call the presenter without looking at whether the other is still waiting.

The first failure is a late page. Say pages 1 to 3 are shown, 60 items at the page size of 20, and the user reaches the bottom, so page 4 is requested. Before it arrives the user pulls to refresh. If the page 1 result comes back first, the list is replaced with 20 items and page is 1. Then page 4 arrives: page becomes 4 and its 20 items are appended. The list now holds items 1 to 20 followed by 61 to 80, and the next request is for page 5. Items 21 to 60 stay missing until another refresh.

The second failure needs no race at all. With the same three pages shown, onRefresh sets page to 1 and sends the request. If that request fails, no page 1 result comes, so the 60 items stay on screen while page says 1. The next load-more asks for page 2, and showCallBack appends items 21 to 40 a second time after item 60. Page 3 follows in the same way.

Both come from page not meaning what its comment claims. It is described as the last page shown, yet onRefresh changes it when nothing new has been shown, and showCallBack accepts any index as the new truth. So the rule I want is simple: page changes only when a result is actually put on screen, and a later page goes on screen only if it directly follows the one before.

In showCallBack that gives three cases. Page 1 is always accepted, because a first page is a valid start whatever was there before. A result with pageIndex == page + 1 is appended. Anything else is dropped and page is left alone. In the first example page is 1 when page 4 arrives, 4 is not 2, so it is ignored and the next load-more asks for page 2. In the second example page is still 3 after the fruitless refresh, so the next request is page 4.

An alternative is to stop the overlap at its source by disabling the swipe layout while a page loads, and load-more while a refresh runs. I don't like it here, because both would have to be switched back on when a request fails, and none of the callbacks I am touching reports a failure. A missed re-enable would leave the user with a list that can no longer refresh or grow. Checking the result when it arrives needs no such cleanup. Tagging each request with a generation number would be stricter still, but the result carries only a page index, so that would mean changing the contract and the presenter.

There is a limit that follows from having only the index. If page 2 was requested before the refresh and arrives after the new page 1, it passes the check, since 2 is exactly what should come next. I accept that. It is the right page by position, and at worst it reflects the server's list a moment earlier. If a second page 2 then arrives from a fresh load-more, it fails the check because page is already 2, so the items are not doubled.

Dropping the items is not quite enough, because noMore is a separate callback. If the stale page 4 was the last one, the presenter probably follows it with noMore, and loadMoreEnd would then close a list that holds only page 1. The user would be stuck at 20 items, which is worse than the gap. So showCallBack has to remember that it has just skipped a page, and noMore has to finish the load-more instead of ending it in that case.

Not every dropped page should have that effect. If the index is at or below page, the list already contains that page, and an end signal that comes with it is most likely right. Swallowing it could make the adapter ask again and again at the bottom of the list. So the flag is true only when pageIndex is greater than page + 1, meaning pages in between are missing. Page 4 against page 1 sets it; a repeated page 3 against page 3 does not.

The flag must also not outlive its signal. I clear it whenever a page is accepted and in both noMore and showMoreComlete, so one skipped page cancels at most one end signal. This relies on the signal coming after showCallBack for the same response, which is probably the case but has to be checked in the presenter. If the order is the reverse, a stale end signal still ends the list as it does today, and a leftover flag costs one additional request at most before the real end signal counts.

Before the first result, page should be 0 rather than 1, because nothing is shown yet. That has a useful consequence: a later page can only match page + 1 once page 1 has been accepted, and accepting page 1 is what creates the adapter. So addData no longer depends on an unstated assumption that the adapter is there. The first load has to ask for page 1 literally, since page no longer holds that value at that point, and onRefresh does the same.

With three branches in showCallBack, the adapter set-up in the middle makes the rule hard to see, so I move it into its own private method. The order inside stays: create, set, bind, empty view, load-more listener, click listener. The comment about binding before the empty view goes with it. The page 1 branch still stops the spinner and still uses setNewData on an existing adapter, so the listeners survive a refresh.

Nothing changes for the outside. HomeActivity obtains the fragment through newInstance(), and the signatures of the view callbacks stay as they are. In ordinary use the results are identical: page 1 creates or replaces, page 2 follows 1, page 3 follows 2, each asked for with size 20. The one request that differs is a load-more fired while a refresh is pending. It now asks for the page after the last one shown instead of page 2, and if page 1 overtakes it, its result is dropped and scrolling asks for page 2.

Tests should pin the sequences rather than single calls. Results 1, 2, 3, then 1, then 4 must leave only the first page's items, and the next load-more must request page 2. Results 1, 2, 3, then a refresh without an answer, must make load-more request page 4. A skipped page followed by noMore must leave the list able to load, while noMore after an accepted page must still end it. A page 3 delivered twice must appear once, and noMore after the repeat must end the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of callback items in a two-column staggered grid, with pull-to-refresh and
  * load-more. Every request goes through the injected presenter as getCallBack(page, 20), and each
- * result comes back through showCallBack, which records the page index the response carries. A
- * page-1 result creates the adapter the first time it arrives, or replaces the adapter's data
- * after that. Any later page is appended. noMore and showMoreComlete end or finish the adapter's
+ * result comes back through showCallBack. A page-1 result creates the adapter the first time it
+ * arrives, or replaces the adapter's data after that. A later page is appended only if it directly
+ * follows the last page shown, and is dropped otherwise, so the list always holds consecutive
+ * pages. noMore and showMoreComlete end or finish the adapter's
  * load-more state, and the other view callbacks of the shared mood contract do nothing here.
  */
 package com.dratevo.xinshu.app.ui.fragment;
@@ -41,10 +42,15 @@
     SwipeRefreshLayout swipe_refresh;
     private CallBackAdapter callBackAdapter;
     /**
-     * Index of the last page shown. It is set from each showCallBack result and reset to 1 by
-     * onRefresh.
+     * Index of the last page shown, or 0 before the first result. It changes only when
+     * showCallBack puts a page into the list, never when a request is sent.
      */
     private int page;
+    /**
+     * True after showCallBack has dropped a page that lies beyond the next one. The end signal
+     * that belongs to such a page says nothing about the list on screen.
+     */
+    private boolean skippedPage;
 
     public static OpenFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -65,10 +71,12 @@
         view_main.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         view_main.setHasFixedSize(true);
         swipe_refresh.setOnRefreshListener(this);
-        page = 1;
+        // Nothing is shown yet.
+        page = 0;
+        skippedPage = false;
         // First load: page 1 with a page size of 20. The same size is used for refresh and
         // load-more.
-        mPresenter.getCallBack(page,20);
+        mPresenter.getCallBack(1, 20);
     }
 
     /**
@@ -81,39 +89,52 @@
 
     @Override
     public void showCallBack(List<CallBackBean> callBacks, int pageIndex) {
-        // The page is taken from the response, not from the request. For example, after page 3
-        // arrives, onLoadMoreRequested asks for page 4.
-        page = pageIndex;
         if (pageIndex==1){
+            page = pageIndex;
+            skippedPage = false;
             // Stops the spinner for both the initial load and a pull-to-refresh, since both
             // request page 1.
             swipe_refresh.setRefreshing(false);
             if (callBackAdapter == null) {
-                callBackAdapter = new CallBackAdapter(callBacks);
-                view_main.setAdapter(callBackAdapter);
-                // Binding comes before setEmptyView, because the layout-id overload inflates the
-                // empty view against the bound RecyclerView.
-                callBackAdapter.bindToRecyclerView(view_main);
-                callBackAdapter.setEmptyView(R.layout.view_empty);
-                callBackAdapter.setOnLoadMoreListener(this,view_main);
-                callBackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Looks the item up in the adapter's current data, so positions stay right
-                        // after pages have been appended.
-                        CallBackBean bean= (CallBackBean) adapter.getData().get(position);
-                        CallBackDetailActivity.start(OpenFragment.this,bean);
-                    }
-                });
+                createAdapter(callBacks);
             } else {
                 // A refresh replaces the whole list and keeps the listeners that were attached on
                 // first creation.
                 callBackAdapter.setNewData(callBacks);
             }
+        }else if (pageIndex == page + 1) {
+            // The page directly after the last one shown is appended. The adapter exists here,
+            // because page 1 has been shown before.
+            page = pageIndex;
+            skippedPage = false;
+            callBackAdapter.addData(callBacks);
         }else {
-            // Pages after the first are appended to the existing data.
-            callBackAdapter.addData(callBacks);
+            // Either a page requested before a refresh, which would leave a gap, or a page the
+            // list already holds. Only the first kind makes its end signal meaningless.
+            skippedPage = pageIndex > page + 1;
         }
+    }
+
+    /**
+     * Creates the adapter with the first page and attaches it and its listeners to the list.
+     */
+    private void createAdapter(List<CallBackBean> callBacks) {
+        callBackAdapter = new CallBackAdapter(callBacks);
+        view_main.setAdapter(callBackAdapter);
+        // Binding comes before setEmptyView, because the layout-id overload inflates the empty
+        // view against the bound RecyclerView.
+        callBackAdapter.bindToRecyclerView(view_main);
+        callBackAdapter.setEmptyView(R.layout.view_empty);
+        callBackAdapter.setOnLoadMoreListener(this,view_main);
+        callBackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looks the item up in the adapter's current data, so positions stay right after
+                // pages have been appended.
+                CallBackBean bean= (CallBackBean) adapter.getData().get(position);
+                CallBackDetailActivity.start(OpenFragment.this,bean);
+            }
+        });
     }
 
     @Override
@@ -121,12 +142,19 @@
         // The null check covers a signal that arrives before the first page has created the
         // adapter.
         if (callBackAdapter != null) {
-            callBackAdapter.loadMoreEnd();
+            if (skippedPage) {
+                // The end belongs to a dropped page; the list on screen can still go on.
+                callBackAdapter.loadMoreComplete();
+            } else {
+                callBackAdapter.loadMoreEnd();
+            }
         }
+        skippedPage = false;
     }
 
     @Override
     public void showMoreComlete() {
+        skippedPage = false;
         if (callBackAdapter != null) {
             callBackAdapter.loadMoreComplete();
         }
@@ -140,9 +168,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 sends the result down the replace branch of showCallBack.
-        page = 1;
-        mPresenter.getCallBack(page, 20);
+        // The page 1 result goes down the replace branch of showCallBack. Until it arrives the
+        // old list stays, and so does page, so a failed refresh does not repeat pages.
+        mPresenter.getCallBack(1, 20);
     }
 
     @Override
